ServiceLocator is almost silent. registerService, getService and init each build a message string and then discard it. A lookup that finds nothing returns null without a word, including every lookup made before init. A null registration is dropped quietly, an override replaces a default quietly, and a second init with a different Application skips the defaults quietly. setConfig gives no sign of whether the ad flags changed. Each of these should leave a clear log line, and there should be a way to write the whole registry to the log. Nothing about what the locator returns should change.

The locator holds one map from interface class to implementation. registerService, getService and init each build a local called `format`, such as "registerService: " plus the class name, "getService: " plus the class name, or "app is :" plus the application. None of these strings is used. The only thing the class ever logs is the Log.e for a null app in init. Everything else it does, including the odd cases, leaves no trace.

Those odd cases are where problems come from. getService returns null for any class that was never registered. Before the first init the map is empty, so every static getter returns null. Callers use the results directly: one chains `getConfigService().loadConfig(...)`, another chains `getVideoCacheProvider().showFeedAd(...)`, and another reads `getSdkContext().isAdEnabled()`. A missing entry therefore appears later as a NullPointerException in the caller, with nothing in the log pointing back to the lookup that returned null. The only exception today is getLoginProvider, which shows a toast.

registerService ignores a null service and keeps the earlier entry. A non-null service replaces whatever was there. Both are reasonable, but both are silent. An override of a default, or an attempted override with null that does nothing, cannot be told apart from normal startup. registerDefaults returns early when the map is not empty. So if anything registers before the first init, none of the thirteen defaults are installed, and there is no message saying so. The class comment warns about this, but nothing in the log shows it happening.

init has a similar gap. An equal Application makes a repeat call a no-op. A different Application replaces `application`, but the defaults are not re-run because the map is already full. Swapping the application object while keeping services built for the old one deserves at least a warning. setConfig is the only input to isIgnoreAdOnDebug, which drives both isAdEnabled and isRewardEnabled. When the ads turn out to be off, the first thing anyone wants to know is what the config set, and nothing records it.

My plan is to add one tag constant and use it everywhere. I give it the value of the tag the null-app error already uses, "nhkscwieo5", so that existing message keeps its tag and all new output sits under the same filter. I change that Log.e to use the constant. The text it writes stays the same.

In registerService I keep `format` and the traceCall and make the string do its job. A null service now returns after a Log.w that names the class and what is still registered for it. The null case already fell through without touching the map, so returning early changes nothing. For a non-null service I take the previous value from `services.put`, which the code ignored until now. If there was a different earlier instance, I log an info line with the old and new implementation class names. Otherwise I log the plain registration at debug level. The map ends up exactly as it does today.

To name "what is still registered" without repeating null checks, I add a small private static helper. It returns "none" for null and the implementation's class name otherwise. registerService and the registry dump both use it.

In init the equal-application return gets a debug line. Before `application` is reassigned I emit a Log.w if one was already set, saying the registered services are kept. That is exactly the situation where registerDefaults will skip. After assignment the existing `format` string goes to Log.i. In registerDefaults the early return gets an info line with the number of services already present. After the last registration, another info line reports the final count.

getService keeps its null-class guard and still returns null for that case. After the lookup, a miss produces a Log.w with the class name, the current map size, and whether an application has been set. The last part is what makes a lookup before init obvious. A hit logs the implementation class, but only at debug level.

I log misses at warning level rather than debug because every caller I know of except the null check on getLoginProvider in WebAppBridge treats the result as required. A miss is almost always a wiring fault. getLoginProvider will now warn as well as toast, which seems right.

Debug-level output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. getService is called on many screens, and building strings for every lookup when nobody reads them would be waste. Warnings and info lines are rare, fire only at startup or on faults, and are always written. Another option would be to gate everything on a debug flag in the config. But config is often null at init and during early lookups, which is exactly when the messages matter, so gating on it would hide the most useful output. isLoggable works regardless of config.

setConfig now explains its effect on the ad flags. A null config gets a warning that the flags fall back to enabled. A config without an extra gets an info line that they stay enabled. After storing the config, it logs the value isIgnoreAdOnDebug now returns. This reuses the method that isAdEnabled and isRewardEnabled read, so the log cannot disagree with them. The field is still assigned and traceCall still runs in the same order.

Finally I add a public method that writes the map size, the application, and one line per key and implementation class. Anyone debugging the wiring can call it after init to see the whole registry at once.

Two examples. First, a lookup before init: `getInstance().getService(AdProvider.class)` on an empty map. Today it returns null silently. Afterwards it still returns null and logs "getService: app.coin.AdProvider not registered (0 service(s) known, application not set)." Second, after a normal first init, `registerService(LoginProvider.class, null)`. Today this does nothing and says nothing. Afterwards the map is still unchanged, and the log reads "registerService: app.coin.LoginProvider ignored, service is null; keeping app.account.ThirdPartyBinder". The first init itself now ends with "registerDefaults: 13 service(s) registered."

Return values, map contents, ordering and exceptions are unchanged in every path. A null `cls` in registerService still throws at `cls.getName()` before anything is logged, as it does today. A test with Robolectric's ShadowLog should check four things: a pre-init getService logs the warning and returns null, a null registration keeps the earlier entry and logs, an override logs both class names, and a second init with a different application warns while leaving the service count unchanged.

@@ -39,6 +39,11 @@
         }
     };
 
+    /**
+     * Tag for every log line written here, shared with the existing null-app error.
+     */
+    private static final String TAG = "nhkscwieo5";
+
     private Application application;
 
     private SdkConfig config;
@@ -103,9 +108,17 @@
         String format = "registerService: " + cls.getName();
         traceCall(-2101573617, "qxypgs");
         // A null service is ignored and keeps any earlier entry; a non-null one replaces whatever
-        // was registered for cls.
-        if (service != null) {
-            services.put(cls, service);
+        // was registered for cls. Both outcomes are logged so overrides can be traced.
+        if (service == null) {
+            Log.w(TAG, format + " ignored, service is null; keeping " + describeService(services.get(cls)));
+            return;
+        }
+        Object previous = services.put(cls, service);
+        if (previous != null && previous != service) {
+            Log.i(TAG, format + " replaces " + previous.getClass().getName()
+                    + " with " + service.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, format + " -> " + service.getClass().getName());
         }
     }
 
@@ -115,17 +128,25 @@
     public void init(Application app) {
         if (app == null) {
             traceCall(-1401807844, "fvdotaeud");
-            Log.e("nhkscwieo5", "app is null.");
+            Log.e(TAG, "app is null.");
             return;
         }
         // An equal Application makes a repeat call a no-op. A different one replaces application,
         // but registerDefaults then returns early because the map is already filled.
         if (app.equals(application)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: same application, nothing to do.");
+            }
             return;
         }
         computeFallbackRatio("qlbpevgcxh", 7746540540233448033L, false);
+        if (application != null) {
+            Log.w(TAG, "init: replacing application " + application + " with " + app
+                    + ", registered services are kept.");
+        }
         this.application = app;
         String format = "app is :" + application;
+        Log.i(TAG, format);
         registerDefaults();
     }
 
@@ -134,6 +155,8 @@
      */
     private void registerDefaults() {
         if (!services.isEmpty()) {
+            Log.i(TAG, "registerDefaults: skipped, " + services.size()
+                    + " service(s) already registered.");
             return;
         }
         registerService(SdkContext.class, new app.account.SdkInfoProvider());
@@ -151,6 +174,7 @@
         registerService(reporting.Reporter.class, new app.devicecheck.RiskChecker());
         registerService(app.ads.api.AdActionHandler.class, new ad.feed.ActivityNavigator());
         registerService(app.ads.api.AccountApi.class, new ad.feed.AccountApiImpl());
+        Log.i(TAG, "registerDefaults: " + services.size() + " service(s) registered.");
     }
 
     /**
@@ -174,7 +198,16 @@
         }
         traceCall(-1215675145, "hgheonq");
         String format = "getService: " + cls.getName();
-        return (T) services.get(cls);
+        Object service = services.get(cls);
+        if (service == null) {
+            // Callers usually use the result directly, so a miss here is the first sign of a
+            // wiring fault or a lookup made before init.
+            Log.w(TAG, format + " not registered (" + services.size() + " service(s) known, application "
+                    + (application == null ? "not set" : "set") + ").");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, format + " -> " + service.getClass().getName());
+        }
+        return (T) service;
     }
 
     public SdkConfig getConfig() {
@@ -184,9 +217,29 @@
         return application;
     }
 
+    /**
+     * Writes every registered key and the class of its implementation to the log.
+     */
+    public void dumpServices() {
+        Log.i(TAG, "dumpServices: " + services.size() + " service(s), application=" + application);
+        for (Map.Entry<Class, Object> entry : services.entrySet()) {
+            Log.i(TAG, "  " + entry.getKey().getName() + " -> " + describeService(entry.getValue()));
+        }
+    }
+
+    private static String describeService(Object service) {
+        return service == null ? "none" : service.getClass().getName();
+    }
+
     public void setConfig(SdkConfig config) {
+        if (config == null) {
+            Log.w(TAG, "setConfig: config is null, ad flags fall back to enabled.");
+        } else if (config.getExtra() == null) {
+            Log.i(TAG, "setConfig: config has no extra, ad flags stay enabled.");
+        }
         this.config = config;
         traceCall(971547153, "knteuagg");
+        Log.i(TAG, "setConfig: ignoreAdOnDebug=" + isIgnoreAdOnDebug());
     }
 
     /**
